The dismiss option tests check only one callback counter after each gesture, so an option that reaches the wrong callback can still pass. A long press that dismisses but also triggers the snooze callback goes unnoticed, because only the dismiss counter is checked afterwards. The puzzle, NFC and QR cases never check that a wrong answer, unknown tag or backed-out scan left the snooze path alone. Calls to onSnooze are not counted at all. Every gesture in these tests should be checked against all callbacks, so that any stray call fails with a message naming the callback.

The test class implements AlarmDismissCallback itself. Its overrides count calls: onSnoozeOrDismiss bumps dismissed, onDismiss bumps snoozed, and onSnooze has an empty body. Each test then asserts one of these counters after a gesture. Which counter it checks depends on the line. The tap test checks both after the plain tap but only dismissed after the long press. The buttons test checks snoozed after the snooze button and only dismissed after that. The puzzle, NFC and QR tests look at dismissed alone.

That leaves real holes. Suppose the tap-anywhere long press reached both onDismiss and onSnoozeOrDismiss. snoozed would become 2 and dismissed 1. Today the test asserts only assertEquals(1, dismissed) after the long press, so it passes. Or suppose an unknown NFC tag made the option call onSnooze(true). No counter moves, because onSnooze counts nothing, so assertEquals(0, dismissed) passes. In each case the alarm screen would probably do something different from what the option promises.

I want one check that looks at every callback at once and that each test uses after every gesture. The simplest form is a private helper, assertCalls(expectedSnoozed, expectedDismissed). It asserts snoozed and dismissed, and asserts that a new counter, snoozeCalls, fed by onSnooze, is still zero. None of these options is meant to reach onSnooze. The buttons option's snooze button is expected to reach onDismiss, which the existing snoozed assertion already encodes. Each assertion carries a message naming the callback, such as "onDismiss calls". A failure then says which path was taken, not just that two numbers differ.

I considered adding more bare assertEquals lines next to the existing ones. That would double the noise in every test. It would also make it easy to forget a counter in a future case, which is the same gap again. A single helper makes "check everything" the default.

The expected values follow from what each test already claims. In the tap test the plain tap gives assertCalls(1, 0), and the long press then gives assertCalls(1, 1), because the earlier onDismiss stays counted. In the buttons test the snooze click gives (1, 0). The plain dismiss click with dismiss-on-long-press set also gives (1, 0), and the long press gives (1, 1). The second ring reuses this instance's counters, so its plain dismiss click gives (1, 2). That matches the existing comment about the count reaching 2. The new form also confirms that the second ring's click did not snooze.

For the multiple-choice puzzle, the wrong answer gives (0, 0) and the right one gives (0, 1). The typed puzzle has the same pair, for the answer with an extra digit and then the solved answer. The NFC test expects (0, 0) after "some-other-tag" and (0, 1) after "recorded-tag". The QR test expects (0, 0) after the other code and the backed-out scan, and (0, 1) after the printed code. The backed-out scan is the case I care about most there. Backing out of the scanner must not silently snooze the alarm, and today nothing checks that.

Every existing assertion becomes one of these calls with the same numbers for the counter it used to check. No check is loosened. Each call only adds the other counters, whose values follow from the gestures made so far in that test. JUnit builds a new instance per test, so the new snoozeCalls field starts at zero in each test like the others.

One edge case is the puzzle loop that clicks the first wrong answer and breaks. If every button showed the solution, nothing would be clicked and (0, 0) would still hold. That is no weaker than today. The NFC purchase setup and the tearDown that clears purchases stay as they are. Only the counting around the dispatched intents changes.

I do not record the executeRule or longPress arguments. The tests do not say what each option passes there, and guessing would add assertions with no basis. Counting onSnooze is enough to catch a gesture that takes the wrong path.

The assertEquals overload with a message string is already available through the static import from org.junit.Assert, so no new imports are needed. The helper sits with the counters it reads, next to the callback overrides, so a reader sees which call feeds which number.

@@ -75,13 +75,25 @@
     private Uri printed;
     private String printedId;
     /**
-     * Counts onSnoozeOrDismiss calls, while snoozed counts onDismiss calls.
+     * Counts onSnoozeOrDismiss calls, while snoozed counts onDismiss calls and snoozeCalls counts
+     * onSnooze calls, which no option is expected to make.
      */
     private int dismissed;
     private int snoozed;
+    private int snoozeCalls;
+
+    /**
+     * Checks every callback counter at once, so a gesture that reaches a callback it should not
+     * fails even when the counter the test cares about is right.
+     */
+    private void assertCalls(int expectedSnoozed, int expectedDismissed) {
+        assertEquals("onDismiss calls", expectedSnoozed, snoozed);
+        assertEquals("onSnoozeOrDismiss calls", expectedDismissed, dismissed);
+        assertEquals("onSnooze calls", 0, snoozeCalls);
+    }
 
     @Override public void onDismiss() { snoozed++; }
-    @Override public void onSnooze(boolean executeRule) { }
+    @Override public void onSnooze(boolean executeRule) { snoozeCalls++; }
     @Override public void onSnoozeOrDismiss(boolean executeRule, boolean longPress) { dismissed++; }
     @Override public ActionAlarm getAlarm() { return alarm; }
     @Override public void setAlarmEnabled(boolean enabled) { }
@@ -120,31 +132,31 @@
         // A plain tap on the card must reach onDismiss only, and the long press below must reach
         // onSnoozeOrDismiss.
         activity.findViewById(ResourceIds.card).performClick();
-        assertEquals(1, snoozed);
-        assertEquals(0, dismissed);
-
+        assertCalls(1, 0);
+
+        // The earlier tap stays counted, and the long press must not snooze again.
         activity.findViewById(ResourceIds.card).performLongClick();
-        assertEquals(1, dismissed);
+        assertCalls(1, 1);
     }
 
     @Test
     public void theButtonsSnoozeAndDismissOnALongPressWhenSetSo() {
         FragmentActivity activity = ring(DismissOption.buttonsOption, "{\"is_dismiss_on_long_press\":true}");
         activity.findViewById(ResourceIds.snooze_button).performClick();
-        assertEquals(1, snoozed);
+        assertCalls(1, 0);
 
         // With dismiss-on-long-press set, a plain click on dismiss does nothing and only the long
         // press counts.
         activity.findViewById(ResourceIds.dismiss_button).performClick();
-        assertEquals(0, dismissed);
+        assertCalls(1, 0);
         activity.findViewById(ResourceIds.dismiss_button).performLongClick();
-        assertEquals(1, dismissed);
+        assertCalls(1, 1);
 
         // A second ring without settings in the same test; the count reaches 2 because this
-        // instance's counter still holds the earlier dismissal.
+        // instance's counters still hold the earlier snooze and dismissal.
         activity = ring(DismissOption.buttonsOption, null);
         activity.findViewById(ResourceIds.dismiss_button).performClick();
-        assertEquals(2, dismissed);
+        assertCalls(1, 2);
     }
 
     @Test
@@ -163,7 +175,7 @@
                 break;
             }
         }
-        assertEquals(0, dismissed);
+        assertCalls(0, 0);
 
         // the wrong answer brought a new puzzle
         solution = solve((TextView) activity.findViewById(ResourceIds.math_question));
@@ -172,7 +184,7 @@
                 answer.performClick();
             }
         }
-        assertEquals(1, dismissed);
+        assertCalls(0, 1);
     }
 
     @Test
@@ -184,12 +196,12 @@
         // Appending a digit makes a wrong answer, for example "17" becomes "171".
         typed.setText(solution + "1");
         activity.findViewById(ResourceIds.answer).performClick();
-        assertEquals(0, dismissed);
+        assertCalls(0, 0);
 
         // The question is read again, since the wrong answer may have replaced it.
         typed.setText(solve((TextView) activity.findViewById(ResourceIds.math_question)));
         activity.findViewById(ResourceIds.answer).performClick();
-        assertEquals(1, dismissed);
+        assertCalls(0, 1);
     }
 
     /** "a × b + c = ?" */
@@ -225,10 +237,10 @@
 
         // what the alarm screen's onNewIntent does with the dispatched tag
         alarm.dispatchIntent(tag("some-other-tag"));
-        assertEquals(0, dismissed);
+        assertCalls(0, 0);
 
         alarm.dispatchIntent(tag("recorded-tag"));
-        assertEquals(1, dismissed);
+        assertCalls(0, 1);
     }
 
     @Override public void onQrCodeGenerated(Uri photoUri, String photoId) { printed = photoUri; printedId = photoId; }
@@ -283,11 +295,12 @@
         // A different code and a backed-out scan must both leave the alarm ringing.
         scan(activity, QRCode.from("another-code").withSize(300, 300).bitmap());
         scan(activity, null);
-        assertEquals(0, dismissed);
+        // Backing out of the scanner must not snooze the alarm either.
+        assertCalls(0, 0);
 
         // Decoding the generated picture from its saved file and scanning it must dismiss exactly
         // once.
         scan(activity, BitmapFactory.decodeFile(printed.getPath()));
-        assertEquals(1, dismissed);
+        assertCalls(0, 1);
     }
 }
